Saving from the picture editor always writes the full-resolution result. The save path decodes the original file at full size, so a photo straight from a modern camera produces a multi-megapixel output even when the caller only needs a cover image of modest size. There is no way for the launching screen to say how large the saved picture may be. Callers should be able to pass an optional upper bound for the longest edge of the saved picture. Existing launches that pass no bound must behave exactly as they do today.

Today a full save goes through onSure with no sub-menu open. It replaces sourceBitmap with RUtils.decodeBitmap(this, picturePath, null), recycles every cached layer and then runs saveCoverImage on the worker pool. saveCoverImage calls loadImage(false) and hands the resulting bitmap straight to onSaveSuccess. Nothing between the compose and the write looks at the size of the bitmap. Whatever loadImage produces from the reloaded source, cropped to the crop rect's width and height, is what ends up in the gallery or in the fallback PNG.

I do not want to change that compose step. loadImage already scales doodles, text and stickers from view size to output size through the factor measured against dataModel.getViewWidth(). Those layers come out correct at any output width. The missing piece is only a limit on the final bitmap. The caller knows what size it needs, so the limit should come in through the launch Intent like the other options. Today those are from_cover, ASP, title, picture_path and function.

I will add an int extra for the maximum longest edge, read in onCreate next to the other extras and kept in a field that defaults to 0. A value of 0 means no limit. A negative value is clamped to 0 so that a careless caller cannot end up with a zero-sized bitmap. The known caller launches through the seven-argument start with function 1, fromCover true and request code 613, and that signature has to keep compiling and doing the same thing. So I keep the existing start and createIntent signatures and have them delegate to new overloads with an extra maxOutputSize parameter, passing 0.

The new start overload takes eight arguments, with maxOutputSize placed before requestCode. Both trailing parameters are ints, but the arity differs, so overload resolution cannot pick the wrong method for existing calls. The new createIntent writes the extra even when it is 0. Reading an absent extra also yields 0, so old and new Intents behave alike.

The shrinking happens in a small helper that saveCoverImage applies to the result of loadImage(false) before calling onSaveSuccess. The helper returns its input unchanged in several cases: the bitmap is null, the limit is 0, or the longest edge already fits. Otherwise it computes one ratio, limit divided by the longest edge, and uses it for both sides, so the aspect ratio the crop rect produced is kept. Each side is rounded and kept at least 1. It then calls Bitmap.createScaledBitmap with filtering on.

createScaledBitmap may return the same instance when the sizes match. So the full-size intermediate is recycled only when a different bitmap came back. That matters here because the intermediate is a full-resolution allocation in the save.

One alternative would be to decode the source smaller in onSure instead of scaling afterwards. That would save memory during the compose. However, I do not know what the third argument of RUtils.decodeBitmap accepts, and decode sampling usually works in powers of two. That would not give an exact bound on the output edge. Scaling the composed result gives a precise limit, and it does not touch the compose path or the doodle factor, which is measured against the 960-sampled view size. I also leave loadImage's top-left crop alone. It stays as it is for both preview and save.

A worked example helps. Take a 4000x3000 photo with no crop, so the rect is full. Today the save writes 4000x3000. With a limit of 1920 the ratio is 1920 / 4000 = 0.48, so the saved picture becomes 1920x1440.

A second case uses the cover flow with aspectRatio 1. The image aspect is about 1.333, so init sets the crop rect to 0.75 wide and full height. The full-size compose then yields 3000x3000. Today that is written as is. With a limit of 1920 the ratio is 0.64 and the output is 1920x1920. With a limit of 5000 both cases stay exactly as today, because the helper never upscales.

Edge cases: loadImage(false) returns null when the source could not be decoded, and onSaveSuccess already receives that null today. The helper passes null straight through, so that path is unchanged. The helper runs on the worker thread, like the rest of saveCoverImage, and only reads the field set in onCreate, so there is no new threading concern. The preview path, loadImage() with update true, is not touched, so the on-screen image never shrinks because of this option.

The file header describes the save sequence, so I extend it to mention the optional shrink. I also update the comment in saveCoverImage. The comment in onSure still holds: loadImage(false) does rebuild everything at the new size, and the shrink happens only afterwards.

A test should launch through the old seven-argument start and check that the saved size equals the composed size. It should launch with a limit below the longest edge and check that the longest edge equals the limit and the aspect is preserved within one pixel of rounding. It should launch with a limit above the image size and check that nothing changes. It should also check that a negative limit behaves like no limit.

@@ -6,7 +6,8 @@
  * transformed source from drawOriginal, then doodle/text and sticker bitmaps scaled from view size
  * to output size, and finally a crop taken from the top-left corner. The checked menu id decides
  * what Sure and Back do. A full save reloads the source, drops every cached layer and renders on a
- * one-thread pool before posting the result back to the UI thread.
+ * one-thread pool, optionally shrinks the result so its longest edge fits a caller-given limit, and
+ * then posts the result back to the UI thread.
  */
 package com.pelvovik.demo.picture;
 
@@ -79,6 +80,10 @@
      */
     private int coverPromptState = -1;
     private int function;
+    /**
+     * Longest edge in pixels allowed for the saved picture; 0 keeps the full composed size.
+     */
+    private int maxOutputSize = 0;
     private Bitmap originalBitmap; //只缓存倾斜或者翻转的原始图
     private Bitmap doodleBitmap; //保存涂鸦或者文字
     private Bitmap stickerBitmap; //保存贴纸
@@ -100,9 +105,16 @@
      * 入口
      */
     public static void start(Context context, String picturePath, float aspectRatio, String title, int function, boolean fromCover, int requestCode) {
+        start(context, picturePath, aspectRatio, title, function, fromCover, 0, requestCode);
+    }
+
+    /**
+     * 入口，maxOutputSize 限制保存图片的最长边，0 表示不限制
+     */
+    public static void start(Context context, String picturePath, float aspectRatio, String title, int function, boolean fromCover, int maxOutputSize, int requestCode) {
         // The context is cast to Activity, so callers must pass an Activity or the cast throws
         // ClassCastException.
-        Intent it = createIntent(context, picturePath, aspectRatio, title, function, fromCover);
+        Intent it = createIntent(context, picturePath, aspectRatio, title, function, fromCover, maxOutputSize);
         Activity activity = (Activity) context;
 
         activity.startActivityForResult(it, requestCode);
@@ -111,6 +123,10 @@
     }
 
     public static Intent createIntent(Context context, String picturePath, float aspectRatio, String title, int function, boolean fromCover) {
+        return createIntent(context, picturePath, aspectRatio, title, function, fromCover, 0);
+    }
+
+    public static Intent createIntent(Context context, String picturePath, float aspectRatio, String title, int function, boolean fromCover, int maxOutputSize) {
         Intent it = new Intent(context, EditPictureActivity.class);
         // These extra keys must match the ones read in onCreate.
         it.putExtra("from_cover", fromCover);
@@ -118,6 +134,7 @@
         it.putExtra("title", title);
         it.putExtra("picture_path", picturePath);
         it.putExtra("function", function);
+        it.putExtra("max_output_size", maxOutputSize);
         return it;
     }
 
@@ -622,7 +639,8 @@
     }
 
     private void saveCoverImage() {
-        Bitmap bitmap = loadImage(false);
+        // The full-size compose is shrunk to the caller's limit, if any, before it is written.
+        Bitmap bitmap = limitOutputSize(loadImage(false));
         onSaveSuccess(bitmap);
     }
 
@@ -686,6 +704,31 @@
         rdto.set(l, t, w <= w1 ? l + w1 : r1, b1 + (mh + delt));
     }
 
+    /**
+     * Scales bitmap down so its longest edge equals maxOutputSize, keeping its aspect. A null
+     * bitmap, no limit or a bitmap that already fits is returned unchanged; it is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled() || maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSize) {
+            return bitmap;
+        }
+        float ratio = maxOutputSize * 1.0f / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        // The full-size intermediate is the largest allocation of the save, so drop it early.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -706,6 +749,8 @@
         aspectRatio = it.getFloatExtra("ASP", 0);
         fromCover = it.getBooleanExtra("from_cover", false);
         function = it.getIntExtra("function", 0);
+        // A missing or negative limit means the saved picture keeps its full size.
+        maxOutputSize = Math.max(0, it.getIntExtra("max_output_size", 0));
 
         // initView must run before init, which uses the views it finds.
         initView();
